The settings page passes its click handlers to the templates as unnamed inline lambdas, in positional calls. In the menu template call one handler comes first and another last, with four lists between them. In the token request dialog two bare lambdas sit side by side. Only comments say which handler does what, so a swapped pair would be easy to miss in review. Please make each call say by itself what every handler is for, in the menu call and in all the error views. What each button does, including where repeated clicks are guarded, must stay as it is.

The page hands its behaviour to the templates through positional arguments, and every click handler is written inline at its position. In the `SettingTemplate` call, the first argument is a `preventMultipleClick` block that calls `model.onNavigateButtonClick()`. Then come four menu lists, and the last argument is another `preventMultipleClick` block that tracks an analytics event and opens a link. A reader has to match each block to a parameter by counting.

The code admits this problem itself. The comment above the call starts with "Arguments are positional" and goes on to explain what the first and the last handler are for. The token request branch has a similar comment, placed inside the first lambda, which describes both the first and the second action. When a comment has to map positions to meanings, the call is not clear enough, and the comment can drift away from the code without the compiler noticing.

The token request branch is where this matters most. `TokenRequestErrorDialogTemplate` receives two lambdas directly after each other, one calling `model.openURLNotLogin(errorState.url)` and one calling `model.closeDialog()`. Both are plain lambdas without parameters, so if someone swapped them, the call would most likely still compile and the dialog would open a URL when the user wants to close it.

The idiom I want is a local `val` for each handler, named after the click it serves, followed by a short call that lists those names. The menu call then starts with `onNavigateClick` and ends with `onMemberLeaveClick`, and the token request call reads `onOpenUrlClick, onCloseClick`. The comment about positions becomes unnecessary, while the useful part, that the analytics event is recorded before the model opens the link, moves next to the handler it describes.

Named arguments would be the most obvious Kotlin answer, and they would have the compiler check the mapping. They depend on the parameter names declared by the templates, however, and nothing in these calls establishes those names. Guessing them could break the build, and renaming parameters in the templates would spread a readability change well beyond this page. Local names give most of the benefit and leave the templates alone.

Method references such as `model::closeDialog` would be shorter still, but they do not fit every handler. The URL action needs `errorState.url` as an argument, and the member-leave action makes two calls. I would also have to pass the reference to `preventMultipleClick` in parentheses, whereas the present code only ever gives it a trailing lambda. Keeping the trailing lambda form avoids relying on anything about its signature that this code does not already use.

Three branches close the dialog through `model.closeDialog()`, so a single shared close handler declared before the `when` is tempting. I decide against it. The unexpected error branch and the generic branch wrap the call in `preventMultipleClick`, but the token request branch does not, and sharing one handler would change one side or the other. Moreover, `preventMultipleClick` probably remembers something about the last click, so hoisting it out of its branch could let that state outlive one dialog and affect the next. Each `onCloseClick` therefore stays local to its branch.

The types need some care. A handler built with `preventMultipleClick` can be a plain `val`, because it takes whatever type that function already returns to these calls. A bare lambda is different: without an expected type, Kotlin infers its return type from the last expression. If `openURLNotLogin`, `closeDialog` or `logout` returned something other than `Unit`, the `val` would get a function type that a `() -> Unit` parameter rejects. Declaring those three handlers explicitly as `() -> Unit` keeps the coercion that probably happens at the call today. Whether the templates really declare plain `() -> Unit` parameters there still has to be checked by compiling.

The smart cast also survives. `errorState` is bound as a `val` in the `when` subject, so inside the `CommonError.TokenRequestError` branch a lambda stored in a local `val` can read `errorState.url` just as the inline one does. The handlers remain inside their branches, so each one is still created only when its branch is composed.

Take a `TokenRequestError` whose `url` is some value `u`. Under the present lines the dialog receives a first lambda that calls `openURLNotLogin(u)` and a second that calls `closeDialog()`. Under the new lines `onOpenUrlClick` calls `openURLNotLogin(u)`, `onCloseClick` calls `closeDialog()`, and they are passed in that order. For an error that reaches the `else` branch with message "Busy" and code "E01", `ErrorDialogTemplate` gets "Busy", "E01" and a guarded close handler both before and after. The only difference is that the handler is created just before the two strings are read, which has no visible effect for ordinary properties.

The same treatment applies to the remaining branches, even though they have only one handler each. The offline view gets `onRetryClick`, which still calls `model.initial()`, and the auth dialog gets `onLogoutClick`, which still calls `mainViewModel.logout()`. These names are useful because a retry, a logout and a close look alike as anonymous blocks. Leaving these branches inline would also make the page mix two styles within one `when`. I drop the stray space before the parenthesis in the dialog calls I rewrite, since those lines change anyway.

A test should pin down the wiring rather than the names. With a fake model, it should check that the first token request action opens the error's URL and the second closes the dialog, and that the offline action runs `initial` again. It should also check that the auth action reaches `mainViewModel.logout()`, and that the member-leave action tracks `click_setting_taikai` before calling `onClickNetworkLinkButton`. Such checks should pass against the present code as well, which makes them a suitable safety net for a change that is meant to preserve behaviour.

@@ -112,21 +112,21 @@
         val appSettingMenuList = state.appSettingMenuList
         val otherSettingMenuList = state.otherSettingMenuList
 
-        // Arguments are positional: the first click handler serves the navigation button and the
-        // last records a click analytics event before asking the model to open a fixed network
-        // link.
+        val onNavigateClick = preventMultipleClick {
+            model.onNavigateButtonClick()
+        }
+        // Records a click analytics event before asking the model to open a fixed network link.
+        val onMemberLeaveClick = preventMultipleClick {
+            AnalyticsManager.trackClickEvent("click_setting_taikai")
+            model.onClickNetworkLinkButton("https://www.corp.example/account/memberleave/")
+        }
         SettingTemplate(
-            preventMultipleClick {
-                model.onNavigateButtonClick()
-            },
+            onNavigateClick,
             accountMenuList,
             daigasIdMenuList,
             appSettingMenuList,
             otherSettingMenuList,
-            preventMultipleClick {
-                AnalyticsManager.trackClickEvent("click_setting_taikai")
-                model.onClickNetworkLinkButton("https://www.corp.example/account/memberleave/")
-            }
+            onMemberLeaveClick
         )
         // Because Box stacks later children above earlier ones, the indicator and any error view
         // below overlay the menu template.
@@ -138,32 +138,28 @@
         // and the else branch catches any other non-null error.
         when (val errorState = state.errorState) {
             is CommonError.UnExpectedError -> {
-                UnexpectedErrorDialogTemplate (
-                    preventMultipleClick {
-                        model.closeDialog()
-                    }
-                )
+                val onCloseClick = preventMultipleClick {
+                    model.closeDialog()
+                }
+                UnexpectedErrorDialogTemplate(onCloseClick)
             }
             is CommonError.Offline -> {
                 // The offline view retries by running initial again, rather than just closing the
                 // error.
-                OfflineTemplate(
-                    preventMultipleClick {
-                        model.initial()
-                    }
-                )
+                val onRetryClick = preventMultipleClick {
+                    model.initial()
+                }
+                OfflineTemplate(onRetryClick)
             }
             is CommonError.TokenRequestError -> {
-                TokenRequestErrorDialogTemplate (
-                    {
-                        // The dialog's first action opens the URL carried by the error through the
-                        // model, and its second action closes the dialog.
-                        model.openURLNotLogin(errorState.url)
-                    },
-                    {
-                        model.closeDialog()
-                    }
-                )
+                // Opens the URL carried by the error through the model.
+                val onOpenUrlClick: () -> Unit = {
+                    model.openURLNotLogin(errorState.url)
+                }
+                val onCloseClick: () -> Unit = {
+                    model.closeDialog()
+                }
+                TokenRequestErrorDialogTemplate(onOpenUrlClick, onCloseClick)
             }
 
             is CommonError.TokenEndpointSystemError,
@@ -171,12 +167,10 @@
             is CommonError.LoginError -> {
                 // These three auth-related errors offer only one shown action, which logs the user
                 // out through MainViewModel instead of dismissing the dialog.
-                AuthErrorDialogTemplate (
-                    errorState,
-                    {
-                        mainViewModel.logout()
-                    }
-                )
+                val onLogoutClick: () -> Unit = {
+                    mainViewModel.logout()
+                }
+                AuthErrorDialogTemplate(errorState, onLogoutClick)
             }
 
             // A null error state means there is no error, so nothing is drawn.
@@ -185,12 +179,13 @@
             else -> {
                 // The generic dialog shows the error's own message and code, and closing it goes
                 // through the model.
+                val onCloseClick = preventMultipleClick {
+                    model.closeDialog()
+                }
                 ErrorDialogTemplate(
                     errorState.errorMessage,
                     errorState.errorCode,
-                    preventMultipleClick {
-                        model.closeDialog()
-                    }
+                    onCloseClick
                 )
             }
         }
